The About screen can leave an empty ad box on screen. When no network connection exists, when the native ad platform setting is missing, or when it holds a value the app does not recognise, nothing is loaded. The native container and the top Qureka banner area still keep their space, and the unknown-platform case even gets a coloured background. These placeholders should be hidden whenever no ad can fill them.

Today `loadNativeAd` reads `AdController.nativePlatform` and passes it straight to `Log.e` before the null check. On Android, `Log.e` with a null message throws a NullPointerException. So a null platform never reaches the `nativePlatform != null` test. It falls into the catch block, gets logged under "#catch_ad10", and leaves `rlay_native` as the layout defines it. When the platform is non-null but is none of "1" to "4", no branch loads anything. Execution still falls through to `setBackgroundColor`, so the user sees an empty, coloured box. The comment above that line says as much. In `onCreate` there is no else branch for the offline case. `rlay_native` and `rel_topque` keep their layout visibility, and since neither an ad nor the Qureka image is loaded, they stay empty.

The fix follows the pattern the method already uses when ads are disabled: `setVisibility(View.GONE)` on `rlay_native`. I move the platform log inside the null check so a null value no longer goes through the exception path. I add an else branch for the null platform that hides the container. I add a final else on the platform chain that hides the container and returns before the background is coloured. I prefer an explicit return over wrapping the background call in another condition, because the four known branches stay exactly as they are. I also considered defaulting an unknown value to one of the networks. I reject that because it would pick a network the configuration never asked for.

For the offline case, `onCreate` gets an else on `AdUtils.isNetworkAvailable(this)` that hides both `rlay_native` and `rel_topque` by id. The Qureka lookup inside the online branch stays as it is. Two comments become false and need mending. The one saying the layout's own visibility stands when offline is wrong now. So is the one saying any platform value reaches the background line. The method's javadoc also claims a null platform leaves the container untouched, and it has to say the container is hidden.

Two examples show the difference. With `nativePlatform` equal to "5" and ads enabled, today nothing loads and the container gets the configured background colour while staying visible. Afterwards it is set to GONE and no colour is applied. With `nativePlatform` null, today a NullPointerException is caught and the container is unchanged. Afterwards no exception is thrown and the container is hidden. Values "1" to "4" behave as before, including the background colour and the catch for a malformed colour string.

A test should cover three setups: platform "5", platform null, and no network. In each, `rlay_native` should be GONE, and offline `rel_topque` should be GONE too. The existing settings test only checks that the "About Us" and "Horse Wallpapers" texts are shown, so it is unaffected.

@@ -22,8 +22,8 @@
 
     /**
      * Picks the native ad source from AdController.nativePlatform. "1", "2" and "3" load from the
-     * matching network, and "4" marks a custom native as pending and shows it. A null platform
-     * leaves the container untouched.
+     * matching network, and "4" marks a custom native as pending and shows it. A null or
+     * unrecognised platform hides the container, since nothing would be loaded into it.
      */
     public static void loadNativeAd(Activity activity) {
         try {
@@ -36,8 +36,8 @@
             if (AdConfig.getAdStatus() == 1) {
                 // Load native ads based on the platform specified in the configuration
                 String nativePlatform = AdController.nativePlatform;
-                Log.e("#5native_platform", nativePlatform);
                 if (nativePlatform != null) {
+                    Log.e("#5native_platform", nativePlatform);
                     if(nativePlatform.equals("1")){
                         Log.e("#5nativeAdmob_cnt", String.valueOf(AdController.admobNativeRetry));
                         AdController.loadFbNative(activity);
@@ -48,11 +48,18 @@
                     } else if (AdController.nativePlatform.equals("4")) {
                         AdController.customNativePending = true;
                         AdController.showNative(activity);
+                    } else {
+                        // No network matches an unknown platform value, so hide the empty container
+                        activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
+                        return;
                     }
-                    // Any platform value, including an unknown one, reaches this line.
+                    // Only the four known platform values reach this line.
                     // Color.parseColor throws on a malformed string, and the catch below logs it
                     // and leaves the default background.
                     activity.findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AdConfig.getNativeBackgroundColor()));
+                } else {
+                    // Without a platform no ad is requested, so hide the empty container
+                    activity.findViewById(R.id.rlay_native).setVisibility(View.GONE);
                 }
             } else {
                 // Hide the container for native ads if ads are disabled
@@ -90,8 +97,7 @@
             // Refresh ad platforms and load native ads if needed
             AdController.refreshPlatforms(this);
             loadNativeAd(this);
-            // These views are looked up only when ads are shown. Otherwise the layout's own
-            // visibility stands.
+            // Online, the Qureka banner's visibility follows the configuration.
             RelativeLayout relQureka = findViewById(R.id.rel_topque);
             ImageView qurekaImage = findViewById(R.id.top_qureka);
             // Show Qureka banner if enabled in the configuration
@@ -104,6 +110,10 @@
 
             }
 
+        } else {
+            // Offline no ad can load, so hide both ad containers instead of leaving them empty
+            findViewById(R.id.rlay_native).setVisibility(View.GONE);
+            findViewById(R.id.rel_topque).setVisibility(View.GONE);
         }
     }
     /**
